SingleOnErrorResume asks its resume function for a fallback only once. If that fallback fails too, the function never hears about it, so a caller with several sources to try in turn has to nest wrappers by hand.

Callers should be able to state, when constructing it, how many fallbacks may be tried, with each new failure handed to the function. A limit below one should be rejected. Existing construction must keep its single fallback. Once the subscription is disposed, no further fallback should be requested, and a long run of immediately failing fallbacks must not exhaust the stack.

The operator gives exactly one second chance today. When the source fails, onError obtains a fallback and subscribes a ResumeSingleObserver built from the wrapper and the downstream. That observer is not given the resume function, and nothing in the wrapper counts attempts or expects a second failure. Whatever goes wrong in the fallback therefore probably goes straight to the downstream. The function takes a Throwable precisely so that it can choose by cause, yet it only ever sees the first cause.

Nesting one wrapper inside another does work around this, but it fixes the number of attempts in the shape of the code and adds an observer layer for every level. The decision belongs in the operator, which already holds the function, the downstream and the slot for the current Disposable. What it lacks is a limit and a way for a fallback's failure to return to it.

I make the limit a third constructor argument and let the two-argument constructor delegate with 1. Callers who use the short form keep one fallback. I check the new argument with ObjectHelper.verifyPositive, from the helper class the file already imports, so 0 or a negative number fails with an IllegalArgumentException at construction rather than turning into odd behaviour at subscription time. Zero could be read as never resume, but then there is no reason to build this wrapper at all, so rejecting it is clearer.

For the last permitted fallback I keep ResumeSingleObserver exactly where it is. With a limit of 1, that is the only observer ever subscribed to a fallback, so the default path ends in the same place as now. Earlier fallbacks need an observer that reports failure back to the wrapper, and a small nested FallbackObserver does that. Changing ResumeSingleObserver itself would be the other route, but it lives outside this class and may have other users, so I leave it alone.

I also consider subscribing the wrapper itself to each fallback. That fails on onSubscribe: setOnce accepts only the first Disposable, and a second one would be treated as a protocol violation. The fallback's Disposable has to go in through DisposableHelper.replace, which swaps the held value, or disposes the newcomer if the wrapper is already disposed. The downstream must not receive onSubscribe twice either, and a separate observer that never forwards that call keeps this obvious.

Take a source that fails with A, and a function whose first two fallbacks fail with B and C while the third succeeds with 7. Under the present lines the function is asked once, about A, and the first fallback's B is left to ResumeSingleObserver, so the value 7 is never reached. With a limit of 3, remaining starts at 3. A lowers it to 2 and B lowers it to 1, each with a FallbackObserver. C finds remaining at 1, so the third fallback gets the ResumeSingleObserver and 7 arrives downstream. With the limit at 1, A already finds remaining at 1 and the first fallback is also the last.

The less obvious risk is stack depth. A fallback may fail while its subscribe call is still running, and if that failure simply re-entered the resume step, every attempt would sit on top of the previous one. A large limit with sources that fail at once could then overflow. So onError stores the error in failure and increments wip. Only the call that finds wip at 0 runs the loop. In the example with immediate failures, A moves wip from 0 to 1 and enters the loop; B arrives during the subscribe, moves it from 1 to 2 and returns; the decrement gives 1, so the loop goes round once more with B.

A single failure field is enough because the next fallback is subscribed only after the previous error has been taken, so a well-behaved chain has at most one error waiting. If a fallback fails on another thread, the plain write to failure comes before the atomic increment and the loop reads it after an atomic operation, so the value is visible. The same ordering protects remaining, which only the loop touches.

Disposal needs its own rule once several attempts are possible, since otherwise a cancelled subscription could go on calling the function until the limit runs out. FallbackObserver checks parent.isDisposed() when a failure arrives and, if it is set, passes the error to the downstream instead of asking for another source. I prefer that to dropping it silently. I do not put the same check on the source's own failure, because the present onError goes ahead there without one and existing users should see no difference. The header comment also has to change, because it says every fallback gets a ResumeSingleObserver.

Tests should pin down the order of causes handed to the function, A then B then C, and that the count stops at the limit. The two-argument form should ask only once even when its fallback fails. A limit of 0 should throw. A test that disposes during the first fallback and then makes it fail should see no second call to the function. Finally, a limit in the hundreds of thousands with instantly failing fallbacks should finish without a StackOverflowError, and the downstream should see a single onSubscribe throughout.

@@ -1,11 +1,14 @@
 /*
  * Switches a single-value source to a fallback source when it fails. The wrapper forwards success
- * directly. On error it asks resumeFunction for a fallback and subscribes a ResumeSingleObserver
- * to it, passing this wrapper and the downstream. The wrapper is itself the AtomicReference that
- * holds the current Disposable, so dispose and isDisposed act on whatever it holds at the time.
+ * directly. On error it asks resumeFunction for a fallback. While further fallbacks are allowed it
+ * subscribes a FallbackObserver, which hands a new failure back to the wrapper. To the last allowed
+ * one it subscribes a ResumeSingleObserver, passing this wrapper and the downstream. The wrapper is
+ * itself the AtomicReference that holds the current Disposable, so dispose and isDisposed act on
+ * whatever it holds at the time.
  */
 package com.ralvivan;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -20,15 +23,25 @@
 
     final Function<? super Throwable, ? extends Subscribable<? extends T>> resumeFunction;
 
+    // How many fallbacks may be tried in turn, at least one.
+    final int maxResumes;
+
     public SingleOnErrorResume(Subscribable<? extends T> source,
                                Function<? super Throwable, ? extends Subscribable<? extends T>> resumeFunction) {
+        this(source, resumeFunction, 1);
+    }
+
+    public SingleOnErrorResume(Subscribable<? extends T> source,
+                               Function<? super Throwable, ? extends Subscribable<? extends T>> resumeFunction,
+                               int maxResumes) {
+        this.maxResumes = ObjectHelper.verifyPositive(maxResumes, "maxResumes");
         this.source = source;
         this.resumeFunction = resumeFunction;
     }
 
     @Override
     protected void subscribeActual(Observer2<? super T> observer) {
-        source.subscribe(new ResumeObserver<T>(observer, resumeFunction));
+        source.subscribe(new ResumeObserver<T>(observer, resumeFunction, maxResumes));
     }
 
     static final class ResumeObserver<T> extends AtomicReference<Disposable> implements Observer2<T>, Disposable {
@@ -39,8 +52,16 @@
 
         final Function<? super Throwable, ? extends Subscribable<? extends T>> resumeFunction;
 
+        final AtomicInteger wip = new AtomicInteger();
+
+        // Both are handed between threads through wip.
+        Throwable failure;
+        int remaining;
+
         ResumeObserver(Observer2<? super T> observer,
-                       Function<? super Throwable, ? extends Subscribable<? extends T>> resumeFunction) {
+                       Function<? super Throwable, ? extends Subscribable<? extends T>> resumeFunction,
+                       int maxResumes) {
+            this.remaining = maxResumes;
             this.downstream = observer;
             this.resumeFunction = resumeFunction;
         }
@@ -71,6 +92,17 @@
 
         @Override
         public void onError(Throwable e) {
+            // A fallback can fail while it is still being subscribed. Its error then waits for the
+            // loop already running, so a run of such failures does not deepen the stack.
+            failure = e;
+            if (wip.getAndIncrement() == 0) {
+                do {
+                    resume(failure);
+                } while (wip.decrementAndGet() != 0);
+            }
+        }
+
+        private void resume(Throwable e) {
             Subscribable<? extends T> f;
 
             try {
@@ -85,7 +117,41 @@
                 return;
             }
 
-            f.subscribe(new ResumeSingleObserver<T>(this, downstream));
+            if (remaining > 1) {
+                remaining--;
+                f.subscribe(new FallbackObserver<T>(this));
+            } else {
+                f.subscribe(new ResumeSingleObserver<T>(this, downstream));
+            }
+        }
+    }
+
+    static final class FallbackObserver<T> implements Observer2<T> {
+
+        final ResumeObserver<T> parent;
+
+        FallbackObserver(ResumeObserver<T> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            DisposableHelper.replace(parent, d);
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            parent.downstream.onSuccess(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // After dispose no further fallback is asked for.
+            if (parent.isDisposed()) {
+                parent.downstream.onError(e);
+            } else {
+                parent.onError(e);
+            }
         }
     }
 }
